The tree can add nodes and remove them, but it cannot move a node to a new parent. Callers have to remove the node and add it again, and that breaks easily. If the new parent lies inside the removed subtree, the second step fails only after the first has already cut that subtree out of the tree. If the caller's object is only an equal stand-in, its children are not carried along. I want a single move operation that carries the node's whole subtree to the new parent. It should refuse impossible moves with an error and leave the tree unchanged.

The tree offers four structural operations today. findNode searches depth-first from a given node and compares with TreeNode.equals, which the class comment says matches info paths. findParent does the same search for the node whose children include the target. addNode looks up the parent from root and hangs the given node under it. removeNode looks up the parent and asks it to remove the child. Relocating a node is missing, so a caller who wants to reparent a node has to chain removeNode and addNode.

That chain has two real flaws, and both follow from the lines as they stand. First, removeNode runs before anything checks where the node is going. Take a root r with children a and b, where a has the child a1. Moving a under a1 by hand means removeNode(a) followed by addNode(a1, a). removeNode finds r as the parent and detaches a, so it returns true. addNode then calls findNode(root, a1), which searches from r and no longer reaches a1, so it prints "Tree::addNode() Error - node not found" and returns false. By then a and a1 are gone from the tree, and nothing puts them back.

Second, addNode hangs exactly the object it is given. Lookups match by position, not identity, so a caller may well hold a node that equals the real one without being it. Re-adding that object after the removal would drop the real node's children, because the stand-in probably has none of its own.

I want one operation, moveNode(node, newParent), that does every check before it touches the tree, and then moves the node the tree actually holds. It should return a boolean and print an error in the same "Tree::method() Error - ..." shape as addNode and the boolean removeNode. That keeps it consistent with how TreeTool already consumes those results.

The method starts by resolving node with findNode(root, node). It then moves that found node rather than the argument, which is how its subtree comes along: the children hang off the found object. An unknown node prints an error and returns false. Next it calls findParent(root, f). A null parent means the node is the root, or is somehow unreachable. The root cannot be moved, just as removeNode refuses to remove it, so that case reuses removeNode's wording "parent node not found". The new parent is then resolved from root as well, with its own error if it is missing.

The cycle check comes next. The new parent must be neither the moved node itself nor anything below it. Otherwise the moved subtree would hang from one of its own nodes and no longer be reachable from root. findNode(current, it) already searches only the subtree under current, so descendant testing comes almost for free. I still want it as a small public helper, isDescendant(ancestor, it). It resolves the ancestor from root, returns false if that fails, returns false if the ancestor equals it, and otherwise returns whether findNode finds it under the ancestor. It treats "a node is not below itself" the same way findParent says "a node is not its own parent". moveNode checks equality separately so the message covers both cases. Making the helper public lets callers ask the same question before they offer a drop target in an editor, without copying the logic.

I considered doing the cycle check by walking findParent upward from the new parent until reaching root or the moved node. That repeats a full tree search at every step. A single findNode over the moved subtree only visits that subtree, so it is cheaper and reads more plainly.

If the new parent is already the node's parent, the method returns true and changes nothing. Removing and re-adding would push the node to the end of its siblings, and a call that is a no-op should not reorder anything. Only after all these checks does it call oldParent.removeChild(f). If that unexpectedly fails, it returns false before adding anything, so the node cannot end up in two places. Otherwise it calls np.addChild(f) and returns true.

With the example tree, moveNode(a1, b) finds a1, finds a as its parent, finds b, and sees that b is not a1 and is not under a1. It removes a1 from a and adds it under b, leaving r with children a and b, and b with the child a1. moveNode(a, a1) finds a and r and a1. isDescendant(a, a1) is true, so it prints "Tree::moveNode() Error - new parent lies in the moved subtree" and returns false, and the tree is exactly as before. moveNode(r, b) stops at the parent check with false.

Nothing existing changes behaviour. findNode, findParent, addNode and both removeNode variants keep their bodies and messages, so TreeTool and the applets that build trees with new Tree(root) are unaffected. I only extend the class comment to say that move operations resolve their arguments from root the same way, and note on findNode that current bounds the search. That is what makes it usable for subtree tests. I leave out a variant that notifies a TreeTool. The tool-notifying removeChild probably tells observers that the nodes are gone, which is the wrong signal for a move, and what a tool should hear on a move still has to be settled.

One caveat remains. If a node's info path encodes its position, a moved subtree may keep stale paths, and that still has to be checked in TreeNode. The structural move itself does not depend on it.

Tests should pin several things: a move of a leaf between siblings, and a move of an inner node whose children must still be found under it afterwards; refusal to move the root; refusal of an unknown node or parent; refusal of a move onto itself or into its own subtree, with the tree unchanged each time; and a move to the current parent, which returns true and keeps the sibling order.

@@ -2,7 +2,8 @@
 
 /**
  * Lookups compare nodes with TreeNode.equals, which matches info paths. A node is therefore found
- * by position, not by object identity.
+ * by position, not by object identity. Moves resolve both the node and its new parent from root the
+ * same way, and carry the node the tree holds, with its whole subtree, to the new place.
  */
 public class Tree
 {
@@ -14,7 +15,8 @@
     }
 
     /**
-     * Find node.
+     * Find node. Only the subtree below current is searched, so this also tells whether it lies
+     * under current.
      */
     public TreeNode findNode(TreeNode current, TreeNode it)
     {
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Tell whether it lies strictly below ancestor. The ancestor is looked up from root first, so
+     * an unknown ancestor has no descendants.
+     */
+    public boolean isDescendant(TreeNode ancestor, TreeNode it)
+    {
+	TreeNode a;
+
+	a = findNode(root, ancestor);
+	if (a == null)
+	    return false;
+
+	// A node is not below itself
+	if (a.equals(it))
+	    return false;
+
+	return findNode(a, it) != null;
+    }
+
+    /**
      * Add node.
      */
     public boolean addNode(TreeNode parent, TreeNode it)
@@ -85,6 +106,51 @@
 	}
 
 	f.addChild(it);
+	return true;
+    }
+
+    /**
+     * Move node, with its whole subtree, under a new parent. Nothing changes unless every check
+     * passes.
+     */
+    public boolean moveNode(TreeNode node, TreeNode newParent)
+    {
+	TreeNode f, oldParent, np;
+
+	// Work on the node held by the tree, so that its children come along
+	f = findNode(root, node);
+	if (f == null) {
+	    System.out.println("Tree::moveNode() Error - node not found");
+	    return false;
+	}
+
+	// The root has no parent and cannot be moved
+	oldParent = findParent(root, f);
+	if (oldParent == null) {
+	    System.out.println("Tree::moveNode() Error - parent node not found");
+	    return false;
+	}
+
+	np = findNode(root, newParent);
+	if (np == null) {
+	    System.out.println("Tree::moveNode() Error - new parent node not found");
+	    return false;
+	}
+
+	// Hanging a node below itself would cut its subtree off from root
+	if (np.equals(f) || isDescendant(f, np)) {
+	    System.out.println("Tree::moveNode() Error - new parent lies in the moved subtree");
+	    return false;
+	}
+
+	// Already in place - keep its position among the siblings
+	if (np.equals(oldParent))
+	    return true;
+
+	if (!oldParent.removeChild(f))
+	    return false;
+
+	np.addChild(f);
 	return true;
     }
 
